When an order carries a status code that the app does not list (0, or anything outside 1 to 9), getStatusString always shows "未知订单". This happens even when the order already holds a status description from the server. Such orders should show that description, so users see a meaningful state instead of "unknown order". Orders with known codes must keep their current labels.

Today getStatusString switches on status and only uses hard-coded labels. Codes 1 to 9 map to fixed texts such as 待支付 or 已使用. Everything else, including the field default STATUS_UNKOWN (0), lands in the default branch and becomes "未知订单". The order record, however, also parcels a statusDesc string next to the code. That string is the description the record carries for its status. So when the backend introduces a state the app has not learned yet, the information to label it is already in the object, but the default branch throws it away. I think that is the real flaw: the fallback is weaker than the data allows.

I want to use statusDesc only in the default branch. An alternative would be to prefer statusDesc for every code. That would silently change the labels callers get today for known codes, for example 可使用 for STATUS_HAS_PAID and STATUS_COSUMING. It could also bring wording that differs from the app's own. Keeping the known mapping untouched and improving only the unknown case fixes the gap without surprising anyone. I also do not use statusTenantDesc. By its name it is probably the merchant-facing wording, and this label is shown to buyers.

Edge cases matter mostly around statusDesc itself. It can be null, because the parcel constructor reads it with readString and the server may omit it. It can also be blank. In both cases I keep the old "未知订单" text. When it has content, I trim it before returning it, so that stray whitespace does not break a one-line label. The initial value of statusText is always overwritten, so nothing depends on it. The Parcel layout, the constants and the public status field stay exactly as they are. The comment on the constants says that code 0 goes to the default label, and the javadoc on getStatusString says the same. Both become incomplete, so I update them to describe the new fallback. I also adjust the inline comment on the default branch.

A test should check four things. A code in 1 to 9 returns its fixed label even when statusDesc is set. An unknown code with a non-blank statusDesc returns the trimmed description. An unknown code with a null statusDesc, or one made only of spaces, still returns "未知订单". Code 0 behaves like any other unknown code.

Concretely, take an order with status 10 and statusDesc "已过期". Today it gives "未知订单", and afterwards it gives "已过期". An order with status 0 and statusDesc null gives "未知订单" both before and after. An order with status 3 and statusDesc "已过期" gives "可使用" both before and after, because known codes never consult the description.

@@ -13,8 +13,9 @@
 public class HDOrder implements Parcelable {
 
     /**
-     * Codes run from 0 to 9. Code 0 is the field's default, and getStatusString sends it to the
-     * default label along with any code outside 1 to 9.
+     * Codes run from 0 to 9. Code 0 is the field's default, and getStatusString treats it like any
+     * code outside 1 to 9: it shows the status description carried by the order when that is not
+     * blank, and the default label otherwise.
      */
     public static final int STATUS_UNKOWN = 0;
     public static final int STATUS_UN_PAY = 1;
@@ -193,15 +194,21 @@
     /**
      * Maps the code to a label, and several codes share one. For example, STATUS_HAS_PAID (3) and
      * STATUS_COSUMING (6) both give 可使用, and codes 5, 7 and 8 all give 已使用. Any code outside 1 to
-     * 9, including 0, takes the default branch.
+     * 9, including 0, takes the default branch. That branch returns the trimmed statusDesc when it
+     * holds text, and 未知订单 when it is null or blank. Known codes never consult statusDesc.
      */
     public String getStatusString() {
         String statusText = "";
         switch (status) {
             // default is listed first but runs only when no case matches. Each branch ends with
-            // break, so nothing falls through.
+            // break, so nothing falls through. For codes this class does not know, the order's own
+            // status description is a better label than the generic unknown text.
             default:
-                statusText = "未知订单";
+                if (statusDesc != null && statusDesc.trim().length() > 0) {
+                    statusText = statusDesc.trim();
+                } else {
+                    statusText = "未知订单";
+                }
                 break;
             case STATUS_UN_PAY:
                 statusText = "待支付";
